An activity item stores its sign-up deadline, begin time and end time, but it cannot say where the activity stands right now. Every screen that wants to show whether sign-up is still open, whether the activity is running, or whether it is over has to compare raw Dates itself. A time the server leaves out arrives as 0 seconds and reads as 1 January 1970, which such comparisons treat as long past. The item should answer these questions for a given moment, treat missing times as unknown, and give the time left before sign-up closes.

Today the class is a passive holder. The three time setters, setAcSignUpEndTime, setAcBeginTime and setAcEndTime, each take Unix seconds and pass them through the private UnixtoCalendar, which builds new Date(time*1000). The getters hand those Dates back and nothing else in the class looks at them. The only interpretation of state the item offers is AcStaus, an int that the adapter compares with 1. That describes the user's relation to the activity, not its place in time.

The gap is that every question about time is left to the callers. The adapter formats the begin, end and sign-up dates for display. Any later wish to grey out a sign-up button after the deadline, or to label an item as over, would mean writing the same comparisons in the adapter and wherever else items are shown. Those comparisons have a trap that lives in this class. The network parser calls setAcBeginTime(o.optLong("aabegintime", 0)) and setAcEndTime(o.optLong("aaendtime", 0)). When the JSON lacks the key, the setter receives 0 and stores a Date at the epoch. A naive now.after(getAcBeginTime()) then reports the activity as started since 1970. A naive now.after(getAcEndTime()) reports it as ended.

The item knows how its times are built, so it is the right place to interpret them. I want a small public enum of phases: UNKNOWN, SIGN_UP_OPEN, SIGN_UP_CLOSED, IN_PROGRESS and ENDED. I also want a getPhase(Date now) method that places the activity in one of them. Callers get a single answer to switch on instead of three Dates to juggle. The enum is nested and public so the adapter can name it as AmusementItem.Phase without a new file. I keep it static, as enums are, so it does not share the quirk of the inner classes type, University and college, which need an enclosing instance.

I could have given each Date field a companion boolean set in the setter to record whether a real value arrived. That would mean touching all three setters and adding three fields for what the Date already tells me. A stored value of exactly 0 ms can only come from a setter call with 0 seconds, because UnixtoCalendar multiplies by 1000. An activity timed at the epoch is not a real case. So a private isKnownTime(Date) that returns true only for a non-null Date whose getTime() is not 0 covers both the never-set case, where the field is still null, and the parser's default. The setters and getters stay as they are. getAcBeginTime still returns the epoch Date for a missing begin time, exactly as the adapter gets it now. Only the new methods read it as unknown.

The order of checks in getPhase matters. I test the end time first: if it is known and now is at or past it, the phase is ENDED, whatever the other times say. Next, if the begin time is known and now is at or past it, the phase is IN_PROGRESS. Only then does the sign-up deadline decide. If it is known, now strictly before it gives SIGN_UP_OPEN and anything else gives SIGN_UP_CLOSED. Every moment therefore counts as already reached when now equals it exactly. Checking from the latest milestone backwards means inconsistent data cannot produce an impossible answer for a past activity. If the server sends an end earlier than the begin, an item past its end still reads as ENDED rather than IN_PROGRESS.

When no sign-up deadline is known but the begin time is known and still ahead, I return SIGN_UP_OPEN. The reasoning is that an activity without a stated deadline normally takes sign-ups until it starts. Returning UNKNOWN there would hide the sign-up option for every item whose server record lacks the deadline, which seems worse. I document this in the comment on isSignUpOpen, so nobody expects it to look at the deadline alone. When none of the relevant known times places the activity, for instance only a future end time is known, the answer is UNKNOWN.

Three thin predicates sit next to the matching getters and setters: isSignUpOpen, isInProgress and hasEnded. Each is a comparison of getPhase(now) with one constant, so they cannot disagree with getPhase. The alternative was to write each predicate as its own Date comparison. That would have let isSignUpOpen say true while getPhase says IN_PROGRESS, when a deadline is set after the begin time. Deriving them from the phase avoids that class of bug.

The one figure that does not come from the phase is getSignUpRemainingMillis(Date now), meant for a countdown. It returns -1 when the deadline is unknown, 0 once the deadline has passed, and otherwise the positive difference in milliseconds. It looks at the deadline only, so for odd data where the deadline falls after the begin time it can still be positive while the phase is IN_PROGRESS. I say in its comment exactly what it measures, so callers who want a gate use isSignUpOpen instead.

Every new method takes the moment as a parameter rather than calling new Date() inside. That keeps the item deterministic and testable. An adapter rendering a list can also pass one Date for the whole list, so items do not flip phase halfway through a redraw. The comment on getPhase states that now must not be null. Passing null is a caller error, and I do not invent a fallback for it.

Two worked examples show the difference. First, take an item whose setters received 1,500,000,000 for the sign-up end, 1,500,086,400 for the begin and 1,500,093,600 for the end. The stored Dates are then 1,500,000,000,000, 1,500,086,400,000 and 1,500,093,600,000 ms. With now at 1,500,050,000,000 ms the end and begin are still ahead, while the deadline has passed. getPhase gives SIGN_UP_CLOSED, isSignUpOpen gives false, and getSignUpRemainingMillis gives 0. With now at 1,499,990,000,000 ms the same item gives SIGN_UP_OPEN and a remaining 10,000,000 ms. Today the class can give none of these answers.

Second, suppose the JSON lacks aabegintime and aaendtime and no deadline was set. Both setters receive 0 and store Dates at 0 ms, and the deadline field stays null. Today, comparing any present moment with those Dates says the activity started and ended in 1970. With the new code all three times count as unknown, getPhase gives UNKNOWN, hasEnded is false, and getSignUpRemainingMillis gives -1. The getters themselves still return the same epoch Dates as before.

One comment has to change along with the code. The file header calls the class a plain data holder whose times are only converted and read back. That is no longer the whole story, so it now also says that the item can place the activity in time and that a time stored from 0 seconds counts as unknown. The existing comment on getAcSignUpEndTime, about returning the stored Date rather than a copy, stays true. Changing that Date in place now also changes the phase the item reports. That follows from the same sharing and needs no new wording. The comment on setAcEndTime about the shared conversion also stays true.

Nothing else in the program needs to change for this to compile. The parser and the adapter use only setters and getters whose signatures and results are unchanged. Adopting the phase in the adapter, for example to disable the sign-up action, is a separate step and probably wants the same now passed to each row.

A test should pin down the boundaries. Now equal to the end time gives ENDED, and now equal to the begin time gives IN_PROGRESS. Now equal to the deadline gives SIGN_UP_CLOSED, and now one millisecond before it gives SIGN_UP_OPEN. A zero or never-set time must count as unknown in every method. A known future begin without a deadline gives SIGN_UP_OPEN. An end earlier than the begin still gives ENDED once the end has passed. The remaining-time method must return -1, 0 and a positive difference in the three cases its comment names.

@@ -1,7 +1,9 @@
 /*
- * A plain data holder for one amusement activity, filled through setters and read through getters.
+ * A data holder for one amusement activity, filled through setters and read through getters.
  * The three time setters take Unix seconds and convert them through UnixtoCalendar, so callers
- * pass long values and read back Date objects. Three nested classes each pair an integer ID with a
+ * pass long values and read back Date objects. From those times the item can also tell where the
+ * activity stands at a given moment: sign-up open or closed, in progress or ended. A time stored
+ * from 0 seconds counts as unknown there. Three nested classes each pair an integer ID with a
  * name, for a type, a university and a college.
  */
 package com.lorrilix.client.data;
@@ -9,6 +11,23 @@
 import java.util.Date;
 
 public class AmusementItem {
+	/**
+	 * Where an activity stands at a given moment, worked out by getPhase from its sign-up
+	 * deadline, begin time and end time.
+	 */
+	public enum Phase {
+		/** The known times are not enough to place the activity. */
+		UNKNOWN,
+		/** Sign-up is still open and the activity has not begun. */
+		SIGN_UP_OPEN,
+		/** The sign-up deadline has passed but the activity has not begun. */
+		SIGN_UP_CLOSED,
+		/** The activity has begun and has not yet ended. */
+		IN_PROGRESS,
+		/** The activity has ended. */
+		ENDED
+	}
+
 	/**
 	 * AcID and AcTypeID start as empty strings and AcStaus starts at 0. Every other String and
 	 * Date field stays null until its setter runs.
@@ -96,12 +115,39 @@
 		AcSignUpEndTime = UnixtoCalendar(acSignUpEndTime);
 	}
 
+	/**
+	 * Tells whether sign-up is still open at the given moment. When no sign-up deadline is known,
+	 * sign-up counts as open until the activity begins, so this follows getPhase exactly.
+	 */
+	public boolean isSignUpOpen(Date now) {
+		return getPhase(now) == Phase.SIGN_UP_OPEN;
+	}
+
+	/**
+	 * Milliseconds left until the sign-up deadline at the given moment, 0 once the deadline has
+	 * passed, or -1 when no deadline is known. Only the deadline is looked at, not the begin time.
+	 */
+	public long getSignUpRemainingMillis(Date now) {
+		if (!isKnownTime(AcSignUpEndTime)) {
+			return -1;
+		}
+		long remaining = AcSignUpEndTime.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public Date getAcBeginTime() {
 		return AcBeginTime;
 	}
 
 	public void setAcBeginTime(long acBeginTime) {
 		AcBeginTime = UnixtoCalendar(acBeginTime);
+	}
+
+	/**
+	 * Tells whether the activity has begun and not yet ended at the given moment.
+	 */
+	public boolean isInProgress(Date now) {
+		return getPhase(now) == Phase.IN_PROGRESS;
 	}
 
 	public String getAcAddress() {
@@ -244,6 +290,14 @@
 		return date;
 	}
 
+	/**
+	 * A time counts as known only when its setter ran with a value other than 0 seconds. Callers
+	 * pass 0 when the server leaves a time out, and that would otherwise read as 1 January 1970.
+	 */
+	private boolean isKnownTime(Date date) {
+		return date != null && date.getTime() != 0;
+	}
+
 	public Date getAcEndTime() {
 		return AcEndTime;
 	}
@@ -255,5 +309,37 @@
 		this.AcEndTime = UnixtoCalendar(AcEndTime);
 	}
 
+	/**
+	 * Tells whether the activity has ended at the given moment. An unknown end time never counts
+	 * as ended.
+	 */
+	public boolean hasEnded(Date now) {
+		return getPhase(now) == Phase.ENDED;
+	}
+
+	/**
+	 * Places the activity in its life cycle at the given moment, which must not be null. The end
+	 * time is checked first, then the begin time, then the sign-up deadline, and each of them
+	 * counts as already reached when now equals it. Unknown times are skipped; without a sign-up
+	 * deadline, a known future begin time means sign-up is open.
+	 */
+	public Phase getPhase(Date now) {
+		long t = now.getTime();
+		if (isKnownTime(this.AcEndTime) && t >= this.AcEndTime.getTime()) {
+			return Phase.ENDED;
+		}
+		if (isKnownTime(AcBeginTime) && t >= AcBeginTime.getTime()) {
+			return Phase.IN_PROGRESS;
+		}
+		if (isKnownTime(AcSignUpEndTime)) {
+			return t < AcSignUpEndTime.getTime() ? Phase.SIGN_UP_OPEN
+					: Phase.SIGN_UP_CLOSED;
+		}
+		if (isKnownTime(AcBeginTime)) {
+			return Phase.SIGN_UP_OPEN;
+		}
+		return Phase.UNKNOWN;
+	}
+
 	Date AcEndTime;
 }
